The seven idle loop probes tell nobody anything. Each counts to ten over an empty body and returns, so a probe meant to show timing leaves no figure behind. Calling one should print which probe ran and how long its loop takes in nanoseconds, as shortest, average and longest over repeated passes. A ten-step loop is so brief that reading the clock may cost as much, so the cost of the clock alone should be printed beside it. The methods keep their names, take no arguments and return nothing; the extra passes and printed output are expected.

The seven idle loop methods all have the same body: a for statement that counts i from 0 to 9 and does nothing on each step. The counter is local to the statement, nothing is returned, and no clock is read around it. The comment on idleLoopOne says as much, that the loop leaves no trace once it returns. For a class whose name says it probes timing, that is the gap: the work happens and its duration is thrown away.

A caller cannot easily make up for this from outside. It could read a clock before and after calling idleLoopThree, but it would then be timing the method call as well as the loop, and it would have to repeat that around every probe. The measurement belongs inside, as close to the loop as it can get, so that the two readings enclose the loop and nothing else.

The clock to use is System.nanoTime. The class comment says that other methods here compare System.currentTimeMillis reads, but a millisecond clock is far too coarse for ten empty steps: nearly every difference would be zero. It also follows the wall clock, which can be set back while the probe runs. nanoTime is meant for elapsed time, and it is in the standard library's System class, so no import is needed.

Finer units alone do not make one reading trustworthy. A single pass may catch a thread switch or a cold start and come out many times longer than the next. So I time a number of passes and print the shortest, the average and the longest. The shortest is the least disturbed pass, the longest shows how bad the disturbance gets, and the average sits between them for comparison. I settle on 100 passes, which is enough to show a spread and still only a thousand counted steps per set of samples.

There is a second trap. Ten increments probably take about as long as a call to nanoTime, or less, so a bare loop figure would mostly describe the clock. I therefore take a second set of samples the same way with zero steps, and print it next to the first. Running both through one sampling method with a step count as its parameter means the baseline differs from the real measurement only in how far the loop counts.

I considered subtracting the baseline and printing one net number. That looks tidier but misleads: with figures this small the noise can exceed the difference, and the result could be negative, which no reader could interpret. Two lines side by side let the reader judge. They also stay honest if the runtime decides that an empty loop can be dropped altogether, because the loop figures then simply settle close to those of the clock alone.

Another route is to paste the two clock readings into each of the seven methods. That repeats the same arithmetic and the same message seven times, and one copy would sooner or later drift from the rest. Instead each method makes a single call that passes its own name, and the shared code does the measuring. The methods remain separate entry points, which the class clearly intends, and the printed name tells their results apart.

For an example, take a call to idleLoopTwo. Under the present lines i runs through 0 to 9, the method returns, and the console shows nothing. Under the new lines the console first shows "idleLoopTwo: 10 steps over 100 passes", then an indented line starting with "loop" and another starting with "clock alone", each followed by its three nanosecond figures. The figures vary by machine and by run, so only the shape of that output is fixed.

The summarising step can be checked with exact numbers. Given samples of 40, 42, 41 and 97, the total is 220, so the text reads "shortest 40 ns, average 55 ns, longest 97 ns". The average uses whole-number division, which drops any fraction of a nanosecond; for 1 and 2 it gives 1. That loss is well below what the clock can resolve, and whole numbers keep the line easy to read.

The edge cases are few. Shortest and longest both start from the first sample, so the summary needs at least one entry; the only caller passes arrays whose length is the fixed pass count of 100, so that always holds. A pass measured as zero is legitimate where the clock ticks coarsely, and it prints as zero. With zero steps the loop condition fails at once, which is exactly the empty measurement the baseline needs.

The clock samples are taken before the loop samples. Whatever start-up cost the first passes carry therefore lands on the baseline and not on the loop, and it shows mainly in the longest figure. Both sets are also complete before anything is printed, so console output never falls between two readings. Keeping the samples in an array costs one small allocation per set, made before its first reading, and it separates measuring from arithmetic.

Two comments stop being true and have to change with the code. The class comment says there are no fields and that some methods run an empty loop; it should now say there are no instance fields, and that those methods time the loop and print the result. The comment on idleLoopOne must no longer claim that the call leaves no trace. The two new constants are fixed values, so the promise that no state passes between calls and that order does not matter still holds.

For callers, the signatures are as before: seven instance methods with package access, no parameters and no result. What they notice is three printed lines per call and 100 timed passes of the loop where there was one, plus the baseline. Anything that captures standard output while running these probes would see the new text; I expect that is unlikely, but it is worth checking elsewhere in the program.

A test should pin down the deterministic part. The summary method is static and visible within the package, so a test there can feed it the four samples above, a single sample, and samples whose shortest comes last, and compare the whole string. For the probes themselves, a test can capture standard output, call each of the seven, and check that the first line carries the right name and that two more lines follow. It should not assert any bound on the durations, nor that the loop is slower than the clock alone, since neither is guaranteed.

@@ -1,14 +1,24 @@
 /*
- * Holds separate probe methods with no fields, so no state passes between them and they need no
- * call order. The static methods print a greeting, and the instance methods return current-time
+ * Holds separate probe methods with no instance fields, so no state passes between them and they
+ * need no call order. The static methods print a greeting, and the instance methods return current-time
  * Date objects, print a message from comparing System.currentTimeMillis reads, throw a wrapped
- * exception, or run an empty loop.
+ * exception, or time an empty loop and print how long it took.
  */
 package org.cocos2dx.javascript.timing21;
 
 import java.util.Date;
 
 public class TimingProbeTwo {
+
+	/**
+	 * How far an idle loop counts on each pass.
+	 */
+	private static final int IDLE_STEPS = 10;
+
+	/**
+	 * How many passes are timed, so that one disturbed pass does not decide the result.
+	 */
+	private static final int IDLE_PASSES = 100;
 
 	/**
 	 * Runs without an instance and ignores its argument entirely.
@@ -98,35 +108,76 @@
 	}
 
 	/**
-	 * The loop has an empty body and a counter local to the loop, so it leaves no trace once it
-	 * returns.
+	 * Times a loop with an empty body and prints the result under the name of this method. Nothing
+	 * is kept once it returns.
 	 */
 	void idleLoopOne() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopOne");
 	}
 
 	void idleLoopTwo() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopTwo");
 	}
 
 	void idleLoopThree() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopThree");
 	}
 
 	void idleLoopFour() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopFour");
 	}
 
 	void idleLoopFive() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopFive");
 	}
 
 	void idleLoopSix() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopSix");
 	}
 
 	void idleLoopSeven() {
-		for(int i = 0; i < 10; i++);
+		reportIdleLoop("idleLoopSeven");
+	}
+
+	/**
+	 * Prints the timing of the idle loop next to that of the clock alone. The loop is so short that
+	 * its figures mean little without the cost of reading the clock beside them.
+	 */
+	private void reportIdleLoop(String name) {
+		long[] clock = sampleLoop(0);
+		long[] loop = sampleLoop(IDLE_STEPS);
+		System.out.println(name + ": " + IDLE_STEPS + " steps over " + IDLE_PASSES + " passes");
+		System.out.println("  loop: " + describeSamples(loop));
+		System.out.println("  clock alone: " + describeSamples(clock));
+	}
+
+	/**
+	 * Returns the elapsed nanoseconds of each pass. With zero steps only the clock is measured.
+	 */
+	private long[] sampleLoop(int steps) {
+		long[] samples = new long[IDLE_PASSES];
+		for(int pass = 0; pass < samples.length; pass++) {
+			long started = System.nanoTime();
+			for(int i = 0; i < steps; i++);
+			samples[pass] = System.nanoTime() - started;
+		}
+		return samples;
+	}
+
+	/**
+	 * Needs at least one sample. The average is rounded down to whole nanoseconds.
+	 */
+	static String describeSamples(long[] samples) {
+		long shortest = samples[0];
+		long longest = samples[0];
+		long total = 0;
+		for(long sample : samples) {
+			shortest = Math.min(shortest, sample);
+			longest = Math.max(longest, sample);
+			total += sample;
+		}
+		long average = total / samples.length;
+		return "shortest " + shortest + " ns, average " + average + " ns, longest " + longest + " ns";
 	}
 
 }
